The start harness crashes with bare exceptions whenever the app's activities aren't what it assumes. If the manifest has no launcher, it throws a NullPointerException. If login starts the next screen with an implicit intent, or the named class is missing or isn't an activity, the failure surfaces as a NullPointerException, a ClassNotFoundException or a ClassCastException. A menu with no visible text prints only its header, which looks like a hang or a broken run. Each of these cases should end with a message saying what went wrong. Implicit intents that the manifest can resolve should still open their screen.

The harness gets the launch intent from the package manager and immediately calls `launch.getComponent().getClassName()`. It handles the intent that login fires the same way, with `next.getComponent().getClassName()`. Each class name then goes through `Class.forName(...).asSubclass(Activity.class)`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the first dereference then throws a NullPointerException that says nothing about the manifest. The login screen may also start the menu with an action-based intent. Such an intent has a null component, and the same NullPointerException follows. A stale class name gives a ClassNotFoundException, and a non-activity gives a ClassCastException from `asSubclass`. None of these tells the person running the start command which step broke.

Both activity launches need the same thing: a `Class<? extends Activity>` from an intent. I'll put that in one helper, `activityClass(intent, what)`, and use it for the launcher and for the screen after login. The `what` text lets each failure message name the step. I prefer this to repeating null checks and try/catch blocks around both `buildActivity` calls, which would double the noise in `start`. The only new null check that goes inline is the one on `launch`. There the problem is that no intent exists at all, not that an intent can't be turned into a class, and the message should say the manifest has no launcher for `com.belnevel.mts`.

A null component isn't always a mistake. An implicit intent that the manifest can satisfy is a perfectly normal way for login to open the menu. So rather than failing at once, the helper first asks the application's package manager through `intent.resolveActivity(...)`. It only fails when that also returns null, and the message then includes the intent itself. When the component is present, it is used exactly as before, so the ordinary explicit-intent path is unchanged. `ClassNotFoundException` becomes an AssertionError that keeps the original as its cause. A class that isn't assignable to `Activity` is reported by name before `asSubclass` can throw. Using AssertionError matches the "login failed" error the method already raises.

The helper needs `android.content.ComponentName` to hold the component between the explicit and resolved cases, so that import goes in next to `Intent`.

The other gap is the output. `print` walks the decor view and writes one line per shown TextView. If the menu has no shown text, for example because everything is still hidden or the layout uses only images, the run prints `== SomeActivity ==` and nothing more. I'll have `print` return how many lines it wrote: 1 for a shown TextView, the sum over children for a ViewGroup, 0 otherwise. `start` then prints `(no visible text)` when the total is 0. The traversal is unchanged. A hidden TextView is not a ViewGroup, so it still contributes nothing. A shown TextView with empty text still prints `[  ]` and counts as one line, so the placeholder appears only when nothing at all was written.

Take a launch intent of null. Today the launch line throws a NullPointerException. Afterwards the run stops with "no launcher activity for com.belnevel.mts in the manifest". Now take login starting an intent with only an action that a manifest activity declares. Today `next.getComponent()` is null and the run dies. Afterwards `resolveActivity` supplies that activity's component and the menu is built and printed. An action nothing handles ends with "no activity in the manifest handles the screen after login intent: " followed by the intent.

A check of this should cover a manifest with no launcher, an implicit intent from login that resolves and one that doesn't, and a menu whose only views are hidden. Each case should give exactly one clear message, and the normal explicit path should print the same lines as before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
 		System.out.println("Router stand-in at " + router.baseUrl());
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belnevel.mts");
-			Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+			if (launch == null) {
+				throw new AssertionError("no launcher activity for com.belnevel.mts in the manifest");
+			}
+			Activity login = Robolectric.buildActivity(activityClass(launch, "launcher"), launch).setup().get();
 			((EditText) login.findViewById(R.id.ui_login_et_account)).setText("admin");
 			((EditText) login.findViewById(R.id.ui_login_et_password)).setText(password);
 			login.findViewById(R.id.ui_login_btn_login).performClick();
@@ -46,21 +50,48 @@
 			if (next == null) {
 				throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
 			}
-			Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity menu = Robolectric.buildActivity(activityClass(next, "screen after login"), next).setup().get();
 			System.out.println("== " + menu.getClass().getSimpleName() + " ==");
-			print(menu.getWindow().getDecorView());
+			if (print(menu.getWindow().getDecorView()) == 0) {
+				System.out.println("  (no visible text)");
+			}
 		} finally {
 			router.stop();
 		}
 	}
 
-	private static void print(View view) {
+	private static int print(View view) {
 		if (view instanceof TextView && view.isShown()) {
 			System.out.println("  [ " + ((TextView) view).getText() + " ]");
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int printed = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				printed += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return printed;
+	}
+
+	/** The activity class an intent opens, resolved through the manifest when the intent names no component. */
+	private static Class<? extends Activity> activityClass(Intent intent, String what) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		if (component == null) {
+			throw new AssertionError("no activity in the manifest handles the " + what + " intent: " + intent);
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the " + what + " intent names " + component.getClassName() + ", which is not on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("the " + what + " intent names " + type.getName() + ", which is not an activity");
+		}
+		return type.asSubclass(Activity.class);
 	}
 }
